The project detail reply hands out raw server codes, so every screen has to know them. A caller must test three demand sections to learn the project kind, compare the relation and review fields with bare numbers, and unwrap small objects to reach the asset status and the picture addresses. Let the reply answer these questions itself: the kind with the project list's codes, or unknown unless exactly one demand section is filled; each relation as yes or no; the review outcome; the status text; and the usable picture addresses. Existing accessors and parsing must keep working unchanged.

InforBean is a plain holder today. Its class comment says that each getter returns its field unchanged, and the getters beside the places I plan to touch do exactly that: getMake_over returns make_over, getAsset_pic returns asset_pic, getAttentioned returns attentioned, and getApprove in BaseInfoBean returns approve. The class passes the reply on faithfully, but it interprets none of it, so each caller has to know the coding of every field.

The cause is that the meaning is spread over several fields or hidden in a number. The project kind has no accessor in the reply; it only follows from which of stock_demand, claims_demand and make_over is present. The relation and review values arrive as int codes. The asset status is a string inside an object, and each picture address is a string inside an object inside a list. The class that declares these fields is the natural place to state once what they mean.

I want to add derived methods beside the existing getters and leave those getters alone. Changing getApprove to return an enum, or getCollect to return a boolean, would read better, but it would break any code that compares these values with numbers. SecondHandAssetsDetailActivity also takes a List of AssetPicBean in initBanner, so getAsset_pic has to keep its element type. Additional methods cost nothing for present callers, and screens can move over one at a time.

For the project kind I choose int constants instead of an enum. ProjectListBean already codes the kinds as 1, 2 and 3, and ProjectDetailActivityViewModel takes an int type in getProjectInfo. A returned int that uses the same codes can be compared with those values directly, while an enum would need a conversion in both directions. I take 1, 2 and 3 to mean stock, claims and assets in that order; this pairing should be checked against ProjectListBean before the constants are used on a screen.

getProjectKind counts the demand sections that are not null and returns the matching code only when the count is exactly one. The simpler alternative is to return the first section found, but a reply with two filled sections would then silently be shown as whichever kind is tested first. The section alone cannot settle such a case, so KIND_UNKNOWN, with the value 0, is the honest answer. The same value covers a reply without any demand section.

Take a reply in which only claims_demand is present. Under the present lines getClaims_demand gives an object and getMake_over gives null, and the caller has to draw the conclusion itself. Under the new lines getProjectKind sets kind to KIND_CLAIMS, raises filled to 1 and returns 2. If the reply carries both stock_demand and make_over, filled ends at 2 and the result is 0, although kind itself was last set to 3.

One assumption deserves a check with real replies. The method treats a section as filled when its object is not null. If the server sends an empty object for the kinds that do not apply, Gson builds an instance for each of them, the count exceeds one and the result is KIND_UNKNOWN. That is probably not how the server behaves, because the class comment speaks of omitted sections coming back as null. If it does happen, the answer is at least visibly unknown and not a wrong kind.

The relation fields are the easiest to misread. attention says whether the user follows the publisher, while attentioned says whether the publisher follows the user, and the two names differ by two letters. isPublisherFollowed and isFollowedByPublisher spell out the direction, and isCollected does the same job for collect. All three compare with RELATION_YES, which is 1. That constant stays private, because no caller needs the number once the methods exist.

Any relation value other than 1 counts as no. A missing field leaves the int at 0, so it also reads as no, which is the safe reading for a follow or collect button. With attention at 1 and attentioned at 0, isPublisherFollowed returns true and isFollowedByPublisher returns false. The present getters return 1 and 0 for the same reply, and they continue to do so.

The review state has an open third case: 0 is under review, 1 is approved, and every other value is a rejection. I name constants only for the two fixed values and express the rejection as neither of them. A constant such as 2 for the rejected state would invent a code that the server may not use. With approve at 5, getApprove still returns 5, isRejected returns true, and isUnderReview and isApproved both return false. Exactly one of the three methods is true for any value.

A missing approve field cannot be told apart from an explicit 0, because the field is a primitive int. Such a reply therefore reads as under review. Changing the field to Integer would expose the difference, but it would also mean deciding what the existing int getter returns for null. That question goes beyond this work, and under review is the cautious reading.

For the assets, getAssetsStatusText returns the inner string, or null when the wrapper is absent, so a missing status remains distinguishable from an empty one. getAssetPicUrls returns a fresh list of addresses and skips null entries as well as null or empty addresses, since none of those can be shown. For three entries whose addresses are "a.jpg", an empty string and "b.jpg", getAsset_pic still gives three objects, while the new method gives "a.jpg" and "b.jpg" in that order. If asset_pic is null, the new method gives an empty list.

Parsing must not be affected. ProjectDetailActivityViewModel builds the bean with Gson, which works on fields and by default ignores static ones, so neither the constants nor the methods become part of the expected JSON. I compute every answer on demand and store nothing, so no derived instance field needs excluding from parsing. The class comment has to change as well: its statement that each getter returns its field unchanged would be false for the derived methods, so it must limit that promise to the getters named after a field.

Tests should build the bean from short JSON strings through Gson, because that is how it is created in the program. They should pin down each kind alone, no demand section and two demand sections at once; the relation values 0 and 1 with the two follow directions set differently; and approve at 0, at 1 and at some other value. For the assets they should cover a missing wrapper, a missing list and a list with an empty address. One assertion per area on the plain getter would confirm that the raw values still come through.

@@ -8,6 +8,7 @@
  */
 package pelvaro.feirui.com.pelvaro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvaro.feirui.com.pelvaro.entity.Project.AssetsTransfer;
@@ -32,11 +33,21 @@
     public InforBean getInfor() { return infor; }
 
     /**
-     * Each getter returns its field unchanged, so any section the reply omits comes back as null.
-     * stock_demand, claims_demand and make_over are separate fields of different types, not one
-     * shared field.
+     * A getter named after a field returns it unchanged, so any section the reply omits comes back
+     * as null. stock_demand, claims_demand and make_over are separate fields of different types, not
+     * one shared field. The other methods read the coded and wrapped fields by meaning; they are
+     * computed on each call and store nothing.
      */
     public static class InforBean {
+        // 项目类型，与 ProjectListBean 的 1、2、3 一致；0 表示无法从回复确定类型
+        public static final int KIND_UNKNOWN = 0;
+        public static final int KIND_STOCK = 1;
+        public static final int KIND_CLAIMS = 2;
+        public static final int KIND_ASSETS = 3;
+
+        // 关注、收藏等关系字段中表示“是”的值
+        private static final int RELATION_YES = 1;
+
         private BaseInfoBean base_info;
         private List<TeamMemberBean> team_member;
         private List<FinancHistoryBean> financ_history;
@@ -81,10 +92,61 @@
 
         public AssetsTransfer getMake_over() { return make_over; }
 
+        /**
+         * The project kind, told by the one demand section that the reply fills: KIND_STOCK for
+         * stock_demand, KIND_CLAIMS for claims_demand and KIND_ASSETS for make_over. When no
+         * section or more than one section is filled, the kind cannot be told and KIND_UNKNOWN is
+         * returned.
+         */
+        public int getProjectKind() {
+            int kind = KIND_UNKNOWN;
+            int filled = 0;
+            if (stock_demand != null) {
+                kind = KIND_STOCK;
+                filled++;
+            }
+            if (claims_demand != null) {
+                kind = KIND_CLAIMS;
+                filled++;
+            }
+            if (make_over != null) {
+                kind = KIND_ASSETS;
+                filled++;
+            }
+            return filled == 1 ? kind : KIND_UNKNOWN;
+        }
+
         public AssetsStatusBean getAssets_status() { return assets_status; }
 
         public List<AssetPicBean> getAsset_pic() { return asset_pic; }
 
+        /**
+         * The status string without its wrapper object, or null when the reply has no
+         * assets_status.
+         */
+        public String getAssetsStatusText() {
+            return assets_status == null ? null : assets_status.getAssets_status();
+        }
+
+        /**
+         * The picture addresses of asset_pic in the order of the reply. Entries without an address
+         * are left out, and the list is empty when the reply has no asset_pic. Each call returns a
+         * new list, so callers may change it freely.
+         */
+        public List<String> getAssetPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (asset_pic == null) {
+                return urls;
+            }
+            for (AssetPicBean pic : asset_pic) {
+                String url = pic == null ? null : pic.getAssetpic();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public int getAttention() { return attention; }
 
         public int getCollect() { return collect; }
@@ -92,10 +154,30 @@
         public int getAttentioned() { return attentioned; }
 
         /**
+         * 我是否关注了发布者（attention）。
+         */
+        public boolean isPublisherFollowed() { return attention == RELATION_YES; }
+
+        /**
+         * 我是否收藏了项目（collect）。
+         */
+        public boolean isCollected() { return collect == RELATION_YES; }
+
+        /**
+         * 发布者是否关注了我（attentioned），与 isPublisherFollowed 方向相反。
+         */
+        public boolean isFollowedByPublisher() { return attentioned == RELATION_YES; }
+
+        /**
          * Publisher and summary data. user_id and mobile identify the publisher, collect_num and
-         * broese_num are counters, and approve is the review state.
+         * broese_num are counters, and approve is the review state. Exactly one of isUnderReview,
+         * isApproved and isRejected is true for any value of approve.
          */
         public static class BaseInfoBean {
+            // approve 的固定取值；未通过没有固定值，见 isRejected
+            public static final int APPROVE_PENDING = 0;
+            public static final int APPROVE_PASSED = 1;
+
             private int user_id;
             // 发布者的手机号，也是聊天账号
             private String mobile;
@@ -134,6 +216,21 @@
             public int getBroese_num() { return broese_num; }
 
             public int getApprove() { return approve; }
+
+            /**
+             * 审核中。回复缺少 approve 时也是此状态。
+             */
+            public boolean isUnderReview() { return approve == APPROVE_PENDING; }
+
+            /**
+             * 审核通过。
+             */
+            public boolean isApproved() { return approve == APPROVE_PASSED; }
+
+            /**
+             * 审核未通过，即审核中和通过以外的任何值。
+             */
+            public boolean isRejected() { return !isUnderReview() && !isApproved(); }
         }
 
         /**
